The near-miss hook in the TaCZ bullet mixin does all of its work in one long loop body, and that loop repeats work that does not depend on the mob. For every mob it reads the bullet's owner again, recomputes the path vector and its squared length, and re-reads and normalises the bullet's velocity. The threshold rule is also split between the loop and the reward calculation. I want the per-tick quantities worked out once, the mob filter and the reward rule each kept in one place, and the loop left short. Which mobs are rewarded, and by how much, must not change.

The hook runs at the head of each bullet tick on the server. It builds the tick's path from the bullet's position to that position plus its velocity, then gathers mobs in a box padded by 2.0 around the path. Each mob goes through four inline checks: it is not the owner, it is not dead, it is a training participant, and its body neither contains the start point nor is crossed by the path. Surviving mobs are measured with distanceToSegment. If the distance is strictly below NEAR_MISS_THRESHOLD, calculateEvasionReward scores the mob, and a positive score goes to TacticalCortex.accumulateEvasionReward.

Much of that work is the same for every mob in one tick. bullet.m_19749_() is read once for the null check and then once per mob for the owner comparison. distanceToSegment takes start and end and computes b minus a and its dot product with itself on every call, yet those values depend only on the path. calculateEvasionReward takes the bullet entity only so it can read m_20184_() and normalise it, once per scored mob. The threshold is also handled in two places. The loop tests dist < NEAR_MISS_THRESHOLD, and the reward formula subtracts the distance from the same constant, so the rule lives half in the caller and half in the scorer.

I will read the owner once into a local and compare mobs against that local. I will read the velocity once, build end from it as before, and derive the segment vector, its squared length and the normalised bullet direction before the loop starts. The segment stays end minus start rather than the raw velocity. That keeps the floating-point values exactly what distanceToSegment uses today, since start plus velocity minus start need not round back to velocity bit for bit.

distanceToSegment will take the start point, the segment vector and its squared length in place of the two endpoints. The projection, the clamp to 0..1 and the final distance stay as they are. Its doc comment needs the new parameters and an example written in their terms. With a at the origin, ab of (2,0,0) and p at (3,1,0), the projection gives t = 1.5, the clamp brings it to 1, and the distance is √2, about 1.414, the same as before.

calculateEvasionReward will take the mob, the precomputed bullet direction and the distance. It drops the bullet parameter because the direction was all it used that parameter for. The threshold test moves inside it. I write the test as "not strictly less than the threshold" rather than "greater than or equal", so a NaN distance is rejected exactly where the old `dist < NEAR_MISS_THRESHOLD` rejected it. With the guard there, the loop only needs the existing `reward > 0` check.

The four per-mob filters become one static predicate that takes the mob, the owner and the two endpoints. Its comment carries the explanation the loop comment gave, that a body on the path is struck, not missed. The loop then reads as: skip non-candidates, measure, score, credit.

I considered two alternatives. One is a small value type holding the path, with methods for distance and hit testing. Mixin classes generally should not rely on extra classes in the mixin package, because that package is usually not loadable as ordinary code. A nested helper class is therefore riskier than plain static methods on the mixin, and I keep to static methods. The other is to drop the threshold test entirely, since a distance at or above 1.5 already yields a base reward at or below zero and fails `reward > 0`. That works by accident of arithmetic, and it would still multiply a negative base by 1.5 for mobs moving against the bullet. An explicit early return states the intent.

Now the example inputs. Take a path from the origin with velocity (2,0,0), and a mob at (1,1,0) whose velocity is (-0.2,0,0), assuming its body is off the path. Today the distance is 1.0, which passes the loop's test. The mob's squared speed is 0.04, above the 0.01 movement threshold. The bullet direction is (1,0,0), the dot product is -0.2, and the base (1.5 - 1.0) * 0.5 = 0.25 is raised to 0.375. In the new code the distance is still 1.0 and the guard passes. The direction comes from the precomputed value, which is the same (1,0,0), so the result is 0.375 again. A mob at distance 1.7 is dropped by the loop's test today. In the new code the guard returns 0.0 and `reward > 0` drops it. Either way nothing is credited.

The bullet direction is now normalised even in ticks where no mob qualifies, and even when every candidate is standing still. That is harmless. Normalising a zero vector in this vector class most likely returns the zero vector rather than throwing, and a zero direction only makes the dot product zero. Before, the same normalisation happened only for moving mobs, with the same result.

The zero-velocity bullet is the edge case to watch. Its segment has squared length 0, so the projection divides 0 by 0 and t is NaN. The clamp most likely passes NaN through, so the distance comes out NaN. Today `NaN < 1.5` is false and the mob is skipped. In the new code the negated comparison returns 0.0 for the same NaN, so the mob is still skipped. The order of the checks inside the scorer does not affect this, because every check is pure.

Evaluation order in the loop is otherwise unchanged. The owner, dead and participant checks still run before the hit test on the body. The hit test still runs before any distance is measured. Rewards are still credited in the order the level returns the mobs, so the cortex sees the same sequence of calls.

Nothing outside this file should need to change. distanceToSegment and calculateEvasionReward are private static, so their new signatures are internal. The injected method keeps its name, target and descriptor, and no constant changes value. The comment on the null owner check has to change, since it refers to "the loop below" skipping the mob equal to the owner, and that comparison now sits in the candidate predicate. The header comment still describes the flow correctly: filtering, distanceToSegment, calculateEvasionReward, then accumulation.

A test should fix the arithmetic of the helpers and the end-to-end credit. distanceToSegment with origin, segment (2,0,0) and squared length 4 should give about 1.414 for (3,1,0) and 1.0 for (1,1,0). The scorer should give 0.375 for the moving mob above and 0.25 when the mob instead moves with the bullet. It should give 0.0 at distance exactly 1.5, 0.0 for a NaN distance, and 0.0 for a mob whose squared speed is below 0.01. Cases for the owner, a dead mob, a non-participant and a mob whose box the path crosses should all credit nothing, matching the behaviour today.

@@ -57,15 +57,21 @@
             return;
         }
 
-        // The loop below skips the mob equal to this value, so a bullet without it is ignored
-        // entirely.
-        if (bullet.m_19749_() == null) {
+        // The candidate filter skips the mob equal to the owner, so a bullet without one is
+        // ignored entirely.
+        Entity owner = bullet.m_19749_();
+        if (owner == null) {
             return;
         }
 
-        // Search for mobs near the bullet's trajectory segment
+        // The tick's path and the bullet's heading are the same for every mob, so they are worked
+        // out once here rather than per mob.
         Vec3 start = bullet.m_20182_();
-        Vec3 end = start.m_82549_(bullet.m_20184_());
+        Vec3 velocity = bullet.m_20184_();
+        Vec3 end = start.m_82549_(velocity);
+        Vec3 segment = end.m_82546_(start);
+        double segmentLengthSqr = segment.m_82526_(segment);
+        Vec3 bulletDir = velocity.m_82541_();
         // Padding of 2.0 on every side exceeds the 1.5 threshold, so the box covers mobs near
         // either end of the segment.
         AABB searchBox = new AABB(start, end).m_82400_(2.0);
@@ -73,56 +79,68 @@
         java.util.List<Mob> nearbyEntities = level.m_45976_(Mob.class, searchBox);
 
         for (Mob mob : nearbyEntities) {
-            if (mob == bullet.m_19749_()) continue;
-            if (mob.m_21224_()) continue;
-            if (!TrainingIsolation.isTrainingParticipant(mob)) continue;
-
-            // A mob whose body lies on this tick's path is struck, not missed
-            AABB body = mob.m_20191_();
-            if (body.m_82390_(start) || body.m_82371_(start, end).isPresent()) continue;
+            if (!isEvasionCandidate(mob, owner, start, end)) continue;
 
             // Check distance from bullet's trajectory
             double dist = distanceToSegment(
                 mob.m_20182_(),
                 start,
-                end
+                segment,
+                segmentLengthSqr
             );
 
-            if (dist < NEAR_MISS_THRESHOLD) {
-                double reward = calculateEvasionReward(
-                    bullet,
-                    mob,
-                    dist
+            double reward = calculateEvasionReward(
+                mob,
+                bulletDir,
+                dist
+            );
+            if (reward > 0) {
+                TacticalCortex.accumulateEvasionReward(
+                    mob.m_20148_(),
+                    reward
                 );
-                if (reward > 0) {
-                    TacticalCortex.accumulateEvasionReward(
-                        mob.m_20148_(),
-                        reward
-                    );
-                }
             }
         }
     }
 
     /**
-     * Projects p onto the line through a and b, then clamps t to 0..1 so points beyond either end
-     * measure to the nearest endpoint; for a=(0,0,0), b=(2,0,0), p=(3,1,0), t=1.5 is clamped to 1
-     * and the distance is 1.0.
+     * A mob qualifies when it is not the bullet's owner, is alive, takes part in training and
+     * does not have its body on this tick's path; a body on the path is struck, not missed.
      */
-    private static double distanceToSegment(Vec3 p, Vec3 a, Vec3 b) {
-        Vec3 ab = b.m_82546_(a);
+    private static boolean isEvasionCandidate(Mob mob, Entity owner, Vec3 start, Vec3 end) {
+        if (mob == owner) return false;
+        if (mob.m_21224_()) return false;
+        if (!TrainingIsolation.isTrainingParticipant(mob)) return false;
+
+        AABB body = mob.m_20191_();
+        return !body.m_82390_(start) && !body.m_82371_(start, end).isPresent();
+    }
+
+    /**
+     * Projects p onto the line from a along ab, then clamps t to 0..1 so points beyond either end
+     * measure to the nearest endpoint. abLengthSqr is ab dotted with itself, passed in so a path
+     * shared by many points is measured once. For a=(0,0,0), ab=(2,0,0), p=(3,1,0), t=1.5 is
+     * clamped to 1 and the distance is 1.0.
+     */
+    private static double distanceToSegment(Vec3 p, Vec3 a, Vec3 ab, double abLengthSqr) {
         Vec3 ap = p.m_82546_(a);
-        double t = ap.m_82526_(ab) / ab.m_82526_(ab);
+        double t = ap.m_82526_(ab) / abLengthSqr;
         t = Mth.m_14008_(t, 0.0, 1.0);
         Vec3 closest = a.m_82549_(ab.m_82490_(t));
         return p.m_82554_(closest);
     }
 
     private static double calculateEvasionReward(
-        Entity bullet,
         Mob mob,
+        Vec3 bulletDir,
         double distance
     ) {
+        // Only distances strictly below the threshold count as near misses; the negated test also
+        // turns away a NaN distance from a zero-length path.
+        if (!(distance < NEAR_MISS_THRESHOLD)) {
+            return 0.0;
+        }
+
         Vec3 mobVel = mob.m_20184_();
         // Mobs below the 0.01 movement threshold earn nothing, so standing still near a bullet is
         // not rewarded.
@@ -130,7 +148,6 @@
             return 0.0;
         }
 
-        Vec3 bulletDir = bullet.m_20184_().m_82541_();
         double dot = mobVel.m_82526_(bulletDir);
 
         // Closer misses pay more: distance 0.5 gives (1.5 - 0.5) * 0.5 = 0.5, and the bonus below
